When a queued request cannot be given a handler, the error from getHandler says too little. A request of an unknown type fails with only "No handlers available", and a handler that was never injected surfaces as a bare lateinit error that does not say which request needed it. Both failures should name the concrete request class. The missing injection should also name the unset handler and arrive as an IllegalStateException with the lateinit error as its cause. Routing must stay as it is. This matters because several places build this factory by hand, so wiring mistakes are easy to make.

getHandler has two ways to fail, and neither tells the reader enough. If no branch of the when matches, the else branch throws a plain Exception whose whole text is "No handlers available". If a branch matches but its lateinit handler was never set, reading the property throws UninitializedPropertyAccessException. That message names the property but not the request that led to it. In both cases the request is in hand when the failure happens, and its class is simply left out.

The second failure is a realistic one. The login component passes a freshly constructed factory straight into the queue facade, and several fragments construct the factory themselves instead of receiving it. Each of those places has to fill in the handlers its requests need, and I expect some of them set only a few, though that still has to be checked. For this reason I don't want to demand that all eleven handlers are present before routing anything. Only the handler that the current request needs should matter.

Two examples show the difference. Suppose a class com.example.PingRequest implements the base request interface and none of the eleven tested types. Today it yields an Exception with the text "No handlers available", and afterwards the text is "No handlers available for com.example.PingRequest". Now take com.example.MailItem, which matches the mail branch while mailHandler is unset. Today the result is UninitializedPropertyAccessException saying that lateinit property mailHandler has not been initialized. Afterwards it is an IllegalStateException saying "Handler mailHandler is not set, cannot handle com.example.MailItem", and the lateinit exception is kept as its cause.

I let the when choose a property reference such as this::mailHandler instead of the handler itself, and read the reference once after the choice is made. The try block then covers nothing but that one read, so there is a single place that translates the failure. The reference also supplies the field name through its name property, so the message cannot drift from the field it describes. Both name and get work on such a reference without the full reflection library, so the only new import is KProperty0 from the standard library.

There are two obvious alternatives. The isInitialized check on lateinit properties only works on a property reference written out at the call site, so it would have to be repeated in all eleven branches. Wrapping the existing when in a try block would need less rewriting, but the handler's name would then be available only inside the text of Kotlin's own exception. I prefer a message that is built from the reference. The cost is a small reference object per lookup, which should be negligible next to queueing a request.

The exception types need some care. The unmatched case stays a plain Exception, so whatever catches it today still does, and its text still begins with the same words. The unset case changes type, but UninitializedPropertyAccessException and IllegalStateException are both RuntimeExceptions, so a handler for RuntimeException or Exception keeps working. Only code that catches UninitializedPropertyAccessException by name would notice, and that is probably nobody. The KDoc says that the facade's single-argument addRequest swallows the unmatched exception. The better text will therefore not surface on that path, and changing that belongs to the facade.

Routing depends on the order of the branches, because a request that implements two of the types goes to the earlier one. I keep every type test in its present position and pair it with the same handler field. For the class name I use javaClass.name and not simpleName, because simpleName is empty for an anonymous request class. The comments also need attention: the file header says that an unset field throws UninitializedPropertyAccessException, which will no longer be true of getHandler, and the field comment should mention that field names now appear in an error text.

A test should pin down both failures on a factory with no handlers set. An unmatched request should produce a message containing its class name. A mail request should produce an IllegalStateException whose message contains mailHandler and the request class, and whose cause is the lateinit exception. A third case should set only mailHandler and check that a mail request returns that same instance, which proves that the other unset fields do no harm. A request that is both a mail and a document request should still reach mailHandler.

@@ -1,9 +1,9 @@
 /*
  * Picks the handler for a queued request by testing the request's runtime type against eleven
  * request types in a fixed order. Each handler arrives by setter injection, so the injector must
- * fill every field before getHandler is first called. Reading an unset field throws
- * UninitializedPropertyAccessException. The facade calls getHandler for every add and remove, so
- * this mapping decides which handler receives each request.
+ * fill every field before getHandler is first called. When a request needs a field that is still
+ * unset, getHandler throws IllegalStateException. The facade calls getHandler for every add and
+ * remove, so this mapping decides which handler receives each request.
  */
 package app.di17
 
@@ -33,12 +33,14 @@
 import com.oracle.aconex.data.utils.queue.aconexqueue.interfaces.IAconexQueueRequestHandler
 import com.oracle.aconex.data.utils.queue.aconexqueue.interfaces.IQueueRequestHandlerFactory
 import javax.inject.Inject
+import kotlin.reflect.KProperty0
 
 class AconexRequestHandlerFactory : IQueueRequestHandlerFactory {
 
     /**
      * Setter injection leaves this lateinit until the injector runs, and the same holds for every
-     * handler field below.
+     * handler field below. getHandler reports a field that is still unset by its name, so renaming
+     * a field changes that error text.
      */
     @set:Inject
     internal lateinit var modelHandler: ModelDownloadRequestHandler
@@ -77,22 +79,32 @@
      * Branches are tested from top to bottom and the first match wins. A request that implements
      * more than one of these types goes to the earliest branch: one that is both an
      * IAconexMailRequest and an IDocumentQueueRequest is routed to mailHandler. Reordering the
-     * branches can therefore change routing. Any other request type throws, and
-     * AconexQueueFacade's single-argument addRequest swallows that exception.
+     * branches can therefore change routing. Any other request type throws an exception that names
+     * the request class, and AconexQueueFacade's single-argument addRequest swallows that
+     * exception. If the chosen handler is still unset, IllegalStateException names the handler and
+     * the request class.
      */
-    override fun getHandler(request: IAconexQueueRequest): IAconexQueueRequestHandler =
-        when (request) {
-            is IAconexMailRequest -> mailHandler
-            is DailyReportQueueRequest -> dailyReportsHandler
-            is IModelQueueRequest -> modelHandler
-            is EvsariaIdRequest -> evsaRiaHandler
-            is IssueRequest -> issueHandler
-            is IDocumentQueueRequest -> documentHandler
-            is ChecklistQueueRequest -> checklistHandler
-            is IDocumentDownloadQueueRequest -> documentDownloadHandler
-            is IUpdateDocumentDownloadOnRefreshRequest -> updateDocumentDownloadHandler
-            is ChecklistTemplatePdfQueueRequest -> checklistPdfHandler
-            is ItpRequest -> itpHandler
-            else -> throw  Exception("No handlers available")
+    override fun getHandler(request: IAconexQueueRequest): IAconexQueueRequestHandler {
+        val handler: KProperty0<IAconexQueueRequestHandler> = when (request) {
+            is IAconexMailRequest -> this::mailHandler
+            is DailyReportQueueRequest -> this::dailyReportsHandler
+            is IModelQueueRequest -> this::modelHandler
+            is EvsariaIdRequest -> this::evsaRiaHandler
+            is IssueRequest -> this::issueHandler
+            is IDocumentQueueRequest -> this::documentHandler
+            is ChecklistQueueRequest -> this::checklistHandler
+            is IDocumentDownloadQueueRequest -> this::documentDownloadHandler
+            is IUpdateDocumentDownloadOnRefreshRequest -> this::updateDocumentDownloadHandler
+            is ChecklistTemplatePdfQueueRequest -> this::checklistPdfHandler
+            is ItpRequest -> this::itpHandler
+            else -> throw Exception("No handlers available for ${request.javaClass.name}")
         }
+        try {
+            return handler.get()
+        } catch (e: UninitializedPropertyAccessException) {
+            throw IllegalStateException(
+                "Handler ${handler.name} is not set, cannot handle ${request.javaClass.name}", e
+            )
+        }
+    }
 }
